The five per-shelf retrieve sends for system, services, L0, alarm and IP settings are five copies of the same code. Each one checks the shelf, builds the "SHELF-<n>" AID, sends the command, and on a missing response or a DENY clears refreshPassed, reports the message and returns false. RTRV-SHELF repeats the failure reporting as well. The copies can drift apart unnoticed, and adding another per-shelf retrieve means copying the block again. Please restructure these sends so they share one shelf check, one AID rule and one failure path. What is sent, what is reported and what is returned must stay exactly the same.

The refresh sequence in this class is mostly boilerplate. send_RTRV_SYS_SYSTEM, send_RTRV_SYS_SERVICES, send_RTRV_SYS_L0, send_RTRV_SYS_ALM and send_RTRV_IP all have the same shape. Each creates its command object first. It returns false when get_SHELF() is null, or when it equals "0" or "-1". It writes "SHELF-" + get_SHELF() into sendData[1] and stores the command in _lastMessage. It then sends through _tl1Session. When the session returns null, or when getLastStatus() is "DENY" ignoring case, it sets refreshPassed to false, calls reportMessageFailure(_lastMessage) on the drawer's slat container and returns false. Otherwise it returns true. The javadocs already admit this: "Same pattern as send_RTRV_SYS_SYSTEM", "Same guard, send and DENY handling as the other per-shelf sends".

The cause is that the per-shelf rules have no home of their own. The shelf check is written out five times. Each copy calls get_SHELF() up to three times. The two failure branches in every send repeat the same three lines, once in an if and once in a nested else. send_RTRV_SHELF repeats the first two of those lines too. A change to any rule means touching every copy, such as which shelf values count as "no shelf", what the AID looks like, or how a failure is recorded. Nothing would flag a copy that was missed.

My plan is to give each rule one private home and make the sends call it. hasRetrievableShelf() reads get_SHELF() once and returns true only when it is non-null and neither "0" nor "-1". getRetrievedShelfAid() returns "SHELF-" + get_SHELF(). markRefreshFailed() clears refreshPassed and reports _lastMessage through the same cast expression the sends use today. failPerShelfSend() calls markRefreshFailed() and returns false, so each failure branch of a per-shelf send shrinks to one return statement.

One tempting alternative is a single generic method that takes the command object and does the whole create, guard, send and check cycle. This class never names the common type of its TL1 commands. It only uses the concrete RTRV_* classes and _lastMessage, and I would be guessing at a supertype and an import to get that method to compile. So each send keeps its own concrete command and its own sendTL1Command and getLastStatus calls. Only the parts that do not depend on the command type are shared. That keeps every call in the file in the form it already has.

Order matters, so I keep it exactly. In every send the command is still created before the shelf check. A skipped send therefore still leaves a fresh, unsent command in its cmd_ field, as it does now. In send_RTRV_IP, ipaddr is still cleared only after the shelf check passes and before the send. A skipped IP send keeps the old ipaddr, while a failed or denied one leaves it null, as the comment there says. _lastMessage is still assigned before the send, so markRefreshFailed reports the right command.

send_RTRV_SHELF gets only the failure helper, not the per-shelf one. Its semantics differ on purpose. On a null response it records the failure but does not return. It still falls through to clear SHELF, siteid and sitename and returns refreshPassed. On DENY it returns false without touching refreshPassed. I replace its two-line failure body with markRefreshFailed() and keep the braces, so the else-if that follows still binds as before. The method's javadoc stays accurate.

The shelf check now reads get_SHELF() once into a local instead of calling it up to three times. get_SHELF() is probably a plain accessor on the base class that returns the SHELF field, so this should make no difference. If it ever computed something, a single read is also the more predictable behaviour. getRetrievedShelfAid() calls get_SHELF() again after the check, as the old code did when it built the AID.

Take an example where get_SHELF() is "0". Today send_RTRV_SYS_L0 creates a new RTRV_SYS_L0 and fails the second check. It returns false without sending, and refreshPassed is untouched. With the shared check, hasRetrievableShelf() sees "0" and returns false, and the send returns false at the same point. Nothing is sent and nothing is reported. The same goes for null and "-1". The existing javadoc on send_RTRV_IP says such a skip does not mark the refresh as failed, and that stays true.

Now take get_SHELF() as "3" and a session that answers RTRV-SYS-ALM with status "deny". Today sendData[1] becomes "SHELF-3". The null check passes, and equalsIgnoreCase("DENY") is true, so refreshPassed becomes false, the alarm command is reported, and the method returns false. start() then skips parse_RTRV_SYS_ALM. In the new form sendData[1] is still "SHELF-3" from getRetrievedShelfAid(). The DENY test is the same expression, and failPerShelfSend() produces the same false refreshPassed, the same report and the same false result. An accepted response still returns true, and the parse runs.

Some edge cases stay exactly as they are, because this is a restructuring and not a behaviour change. If getLastStatus() returned null after a non-null response, the equalsIgnoreCase call would throw, both before and after. The per-shelf sends still skip the status check when the session returns null, because the null branch returns first. I also leave the shelf matching in parse_RTRV_IP and parse_RTRV_OSPF_CIRCUIT alone. There, edited shelf 1 also matches "SHELF-12". It is a separate concern, and folding it in would change results that callers see.

The comment in start() says each later send "checks get_SHELF() on its own", and that now reads wrong. The per-shelf sends overridden here share one check. send_RTRV_OSPF_CIRCUIT and send_RTRV_AUTOEQUIP are inherited, so I cannot claim anything about their checks. I rewrite that comment to speak only of the per-shelf sends overridden in this class. Then it makes no claim about the inherited ones. The other comments in the touched methods stay true and stay put, including the one on clearing ipaddr and the one giving "SHELF-2" as the AID example.

Nothing public changes. The class still extends RefreshAction, still overrides the same protected methods with the same signatures, and start() still returns refreshPassed. The helpers are private, so the refresh action that Main builds with new OverRefreshAction(_drawer, _processor) behaves the same from outside. No TL1 text differs: the AID strings are built from the same concatenation, and the commands go out in the same order start() already defines.

A test should pin the contract of each of the five per-shelf sends against a stub session. For get_SHELF() of null, "0" and "-1", the send returns false, sends nothing, reports nothing and leaves refreshPassed as it was. For "3" with a null session response, it returns false, clears refreshPassed and reports the command. For "3" with a DENY status, it gives the same three results. For "3" with an accepted response, it returns true with sendData[1] equal to "SHELF-3". For the IP send, the test should also check that ipaddr survives a skipped send and is null after a denied one. For send_RTRV_SHELF, a null response should still clear SHELF, siteid and sitename and return false. A DENY should return false while refreshPassed stays true.

@@ -72,6 +72,45 @@
     }
 
     /**
+     * True when get_SHELF() names a shelf that the per-shelf retrieves can address. Null, "0" and
+     * "-1" all mean there is no such shelf; the send is then skipped without marking the refresh
+     * as failed.
+     */
+    private boolean hasRetrievableShelf()
+    {
+        String shelf = get_SHELF();
+        return (shelf != null) && !shelf.equals("0") && !shelf.equals("-1");
+    }
+
+    /**
+     * AID used by every per-shelf retrieve, for example "SHELF-2" when get_SHELF() is "2".
+     */
+    private String getRetrievedShelfAid()
+    {
+        return "SHELF-" + get_SHELF();
+    }
+
+    /**
+     * Records a failed send: clears refreshPassed and reports _lastMessage, which the caller must
+     * already have set to the command that failed.
+     */
+    private void markRefreshFailed()
+    {
+        refreshPassed = false;
+        ((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
+    }
+
+    /**
+     * Shared failure path of the per-shelf sends: a missing response and a DENY both record the
+     * failure and make the send return false, so its parse does not run.
+     */
+    private boolean failPerShelfSend()
+    {
+        markRefreshFailed();
+        return false;
+    }
+
+    /**
      * When the session returns null, this reports the failure and still clears the shelf and site
      * fields, then returns the false refreshPassed. On DENY it returns false at once, leaving
      * refreshPassed and SHELF as they were. On success it returns refreshPassed, which start() has
@@ -90,8 +129,7 @@
         _lastMessage = cmd_RTRV_SHELF;
         if (_tl1Session.sendTL1Command(cmd_RTRV_SHELF) == null)
         {
-            refreshPassed = false;
-            ((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
+            markRefreshFailed();
         }
         else
             if (cmd_RTRV_SHELF.getLastStatus().equalsIgnoreCase("DENY"))
@@ -146,33 +184,18 @@
     {
         cmd_RTRV_IP = new RTRV_IP();
 
-        if(get_SHELF() == null)
-            return false;
-
-        if(get_SHELF().equals("0") || (get_SHELF().equals("-1")))
+        if (!hasRetrievableShelf())
             return false;
         // Cleared before sending, so a failed or denied command leaves ipaddr null rather than
         // keeping the value from an earlier refresh.
         ipaddr = null;
         // AID is the retrieved shelf, for example "SHELF-2" when get_SHELF() is "2".
-        cmd_RTRV_IP.sendData[1] = "SHELF-" + get_SHELF();
+        cmd_RTRV_IP.sendData[1] = getRetrievedShelfAid();
         _lastMessage = cmd_RTRV_IP;
         if (_tl1Session.sendTL1Command(cmd_RTRV_IP) == null)
-        {
-            refreshPassed = false;
-            ((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
-            return false;
-        }
-
-        else
-        {
-            if (cmd_RTRV_IP.getLastStatus().equalsIgnoreCase("DENY"))
-            {
-                refreshPassed = false;
-                ((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
-                return false;
-            }
-        }
+            return failPerShelfSend();
+        if (cmd_RTRV_IP.getLastStatus().equalsIgnoreCase("DENY"))
+            return failPerShelfSend();
 
         return true;
     }
@@ -186,29 +209,14 @@
     {
         cmd_RTRV_SYS_SYSTEM = new RTRV_SYS_SYSTEM();
 
-        if(get_SHELF() == null)
+        if (!hasRetrievableShelf())
             return false;
-
-        if(get_SHELF().equals("0") || (get_SHELF().equals("-1")))
-            return false;
-        cmd_RTRV_SYS_SYSTEM.sendData[1] = "SHELF-" + get_SHELF();
+        cmd_RTRV_SYS_SYSTEM.sendData[1] = getRetrievedShelfAid();
         _lastMessage = cmd_RTRV_SYS_SYSTEM;
         if (_tl1Session.sendTL1Command(cmd_RTRV_SYS_SYSTEM) == null)
-        {
-            refreshPassed = false;
-            ((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
-            return false;
-        }
-
-        else
-        {
-            if (cmd_RTRV_SYS_SYSTEM.getLastStatus().equalsIgnoreCase("DENY"))
-            {
-                refreshPassed = false;
-                ((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
-                return false;
-            }
-        }
+            return failPerShelfSend();
+        if (cmd_RTRV_SYS_SYSTEM.getLastStatus().equalsIgnoreCase("DENY"))
+            return failPerShelfSend();
 
         return true;
     }
@@ -266,29 +274,14 @@
     {
         cmd_RTRV_SYS_SERVICES = new RTRV_SYS_SERVICES();
 
-        if(get_SHELF() == null)
+        if (!hasRetrievableShelf())
             return false;
-
-        if(get_SHELF().equals("0") || (get_SHELF().equals("-1")))
-            return false;
-        cmd_RTRV_SYS_SERVICES.sendData[1] = "SHELF-" + get_SHELF();
+        cmd_RTRV_SYS_SERVICES.sendData[1] = getRetrievedShelfAid();
         _lastMessage = cmd_RTRV_SYS_SERVICES;
         if (_tl1Session.sendTL1Command(cmd_RTRV_SYS_SERVICES) == null)
-        {
-            refreshPassed = false;
-            ((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
-            return false;
-        }
-
-        else
-        {
-            if (cmd_RTRV_SYS_SERVICES.getLastStatus().equalsIgnoreCase("DENY"))
-            {
-                refreshPassed = false;
-                ((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
-                return false;
-            }
-        }
+            return failPerShelfSend();
+        if (cmd_RTRV_SYS_SERVICES.getLastStatus().equalsIgnoreCase("DENY"))
+            return failPerShelfSend();
 
         return true;
     }
@@ -327,29 +320,14 @@
     {
         cmd_RTRV_SYS_L0 = new RTRV_SYS_L0();
 
-        if(get_SHELF() == null)
+        if (!hasRetrievableShelf())
             return false;
-
-        if(get_SHELF().equals("0") || (get_SHELF().equals("-1")))
-            return false;
-        cmd_RTRV_SYS_L0.sendData[1] = "SHELF-" + get_SHELF();
+        cmd_RTRV_SYS_L0.sendData[1] = getRetrievedShelfAid();
         _lastMessage = cmd_RTRV_SYS_L0;
         if (_tl1Session.sendTL1Command(cmd_RTRV_SYS_L0) == null)
-        {
-            refreshPassed = false;
-            ((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
-            return false;
-        }
-
-        else
-        {
-            if (cmd_RTRV_SYS_L0.getLastStatus().equalsIgnoreCase("DENY"))
-            {
-                refreshPassed = false;
-                ((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
-                return false;
-            }
-        }
+            return failPerShelfSend();
+        if (cmd_RTRV_SYS_L0.getLastStatus().equalsIgnoreCase("DENY"))
+            return failPerShelfSend();
 
         return true;
     }
@@ -395,29 +373,14 @@
     {
         cmd_RTRV_SYS_ALM = new RTRV_SYS_ALM();
 
-        if(get_SHELF() == null)
+        if (!hasRetrievableShelf())
             return false;
-
-        if(get_SHELF().equals("0") || (get_SHELF().equals("-1")))
-            return false;
-        cmd_RTRV_SYS_ALM.sendData[1] = "SHELF-" + get_SHELF();
+        cmd_RTRV_SYS_ALM.sendData[1] = getRetrievedShelfAid();
         _lastMessage = cmd_RTRV_SYS_ALM;
         if (_tl1Session.sendTL1Command(cmd_RTRV_SYS_ALM) == null)
-        {
-            refreshPassed = false;
-            ((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
-            return false;
-        }
-
-        else
-        {
-            if (cmd_RTRV_SYS_ALM.getLastStatus().equalsIgnoreCase("DENY"))
-            {
-                refreshPassed = false;
-                ((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
-                return false;
-            }
-        }
+            return failPerShelfSend();
+        if (cmd_RTRV_SYS_ALM.getLastStatus().equalsIgnoreCase("DENY"))
+            return failPerShelfSend();
 
         return true;
     }
@@ -625,8 +588,8 @@
 
         // Skip the retrieve commands if the action is for Create Mode
         if (!_drawer._isCreateMode) {
-            // Each later send checks get_SHELF() on its own, so with no valid shelf every one of
-            // them returns false and no parse runs.
+            // The per-shelf sends overridden in this class share one shelf check, so with no
+            // valid shelf none of them sends and their parses do not run.
             if (send_RTRV_SYS_SYSTEM())
                 parse_RTRV_SYS_SYSTEM();
 
